The 28-point star outline never returns to where it starts. Its list of points stops at the inner corner on the left side, and nothing in createPath supplies the edge from there back to the first tip, so a stroked star can show a gap at that tip. The outline should be complete by itself, with every corner, including that tip, drawn like the others and no visible mark where the line begins and ends. The star's shape, its corners and its fit to the bounding box must stay as they are. It is fine if the path starts elsewhere or carries a few more points.

createPath turns a list of fraction pairs into points and hands them to the path with a single addPoints call, then returns the path. The first entry is the tip at 0.0557, 0.3832 and the last is the inner corner at 0.1835, 0.5380. These are different places, and between addPoints and the return nothing asks for the figure to be closed. The edge that should join the two is therefore never stated by this method.

Whether that shows depends on what happens to the path afterwards. A fill normally joins the ends of an open figure implicitly, so a filled star probably looks right. A stroke normally draws only the segments it is given, so the outline probably loses one of its edges. I infer that from how paths usually behave; how GraphicsPath2 treats the end of a point list still has to be checked. Either way, the shape should not depend on it, because the missing edge belongs to the star's own geometry.

A box at the origin, 200 wide and 100 high, shows the size of the hole. The present list begins at about (11.14, 38.32) and ends at about (36.70, 53.80), which leaves an undrawn edge roughly 30 units long. For a 100 by 100 box placed at (10, 20), the list begins at about (15.57, 58.32) and ends at about (28.35, 73.80). The gap scales with the box, so no size or position avoids it.

The obvious cure is to repeat the first tip at the end of the list. That restores the edge but leaves a subtler flaw: the line would then start and stop exactly on a sharp outer corner. Without an explicit close, a stroker usually puts two line caps there instead of a join, so with a thick pen that tip would look notched beside its neighbours. A close call on the path would give a proper join, but this method uses nothing of the kind, and I do not want to build on an operation I have not confirmed exists.

Instead I start and finish the outline halfway along the missing edge. On a straight run the two ends lie flush against each other, and both corners of that edge become ordinary interior points with normal joins. The midpoint of the two fraction pairs is 0.1196, 0.4606. I write it as an average of the corner fractions, so that its origin is plain and anyone adjusting either corner can see what has to follow.

With that, the 200 by 100 box gives a path that begins at about (23.92, 46.06), goes to the tip at (11.14, 38.32), walks round to (36.70, 53.80) and returns to (23.92, 46.06). The box at (10, 20) begins and ends at about (21.96, 66.06). Both ends come from the same expression, so they are equal exactly and not merely within rounding. If the path does close itself, the extra segment has zero length.

The corner fractions and their order do not move, and the added point lies on the edge an implicit close would have drawn, so the filled area is the same up to float rounding. What does change is the path data: two more points, and a different starting position, which also shifts where a dash pattern begins. The comment that calls the 0.0557 tip the first point becomes false and has to be reworded, and the header should mention that the outline closes itself.

A test should build the path for a box with a non-zero origin and unequal sides, then check that the first and last points are equal and that the second and second-to-last are the two corners of the formerly missing edge. It should also confirm that the start lies midway between those corners. A stroked rendering with a thick pen would be a useful visual check on the left tip.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed 28-point star outline scaled into the given bounding box, with no adjust values or
  * orientation to read. createPath maps each stored fraction pair onto the box and hands all the
- * points to a GraphicsPath2 in one call, so the star stretches with the box's aspect ratio.
+ * points to a GraphicsPath2 in one call, so the star stretches with the box's aspect ratio. The
+ * outline starts and ends at the same place, the middle of one straight edge, so every edge is
+ * drawn and every corner is an ordinary join.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -10,6 +12,13 @@
 import com.belvovio.signature.internal.drawing.model.paths.GraphicsPath2;
 
 class Star28Shape extends ShapeBase {
+    // Where the outline starts and ends, as fractions of the box: the midpoint of the edge between
+    // the inner corner (0.1835, 0.5380) and the tip (0.0557, 0.3832). On a straight edge the two
+    // ends of the line meet flush, while on a corner they would leave a notch in a thick stroke.
+    // If either corner moves, these have to move with it.
+    private static final float SEAM_X = (0.1835f + 0.0557f) / 2f;
+    private static final float SEAM_Y = (0.5380f + 0.3832f) / 2f;
+
     Star28Shape(RenderingContext context, float x, float y, DrawableShape shape) {
         super(context, x, y, shape);
     }
@@ -23,9 +32,12 @@
         float height = boundingBox.getHeight();
 
         // Each point is x + fx*width, y + fy*height. The fractions reach 0 and 1 on both axes, so
-        // the outline touches all four sides of the box; on a 200-wide box, for example, the first
-        // point sits 0.0557*200 = 11.14 in from the left edge.
+        // the outline touches all four sides of the box; on a 200-wide box, for example, the tip
+        // right after the seam sits 0.0557*200 = 11.14 in from the left edge.
+        // The seam point is listed twice, first and last, around the star's own corners. Both
+        // entries use the same expression, so the two ends are exactly equal.
         PointF2[] points = new PointF2[]{
+                new PointF2(x + (SEAM_X * width), y + (SEAM_Y * height)),
                 new PointF2(x + (0.0557f * width), y + (0.3832f * height)),
                 new PointF2(x + (0.2516f * width), y + (0.3641f * height)),
                 new PointF2(x + (0.2103f * width), y + (0.1712f * height)),
@@ -53,13 +65,14 @@
                 new PointF2(x + (0.0619f * width), y + (0.8261f * height)),
                 new PointF2(x + (0.1567f * width), y + (0.7120f * height)),
                 new PointF2(x + (0.0000f * width), y + (0.5978f * height)),
-                new PointF2(x + (0.1835f * width), y + (0.5380f * height))
+                new PointF2(x + (0.1835f * width), y + (0.5380f * height)),
+                new PointF2(x + (SEAM_X * width), y + (SEAM_Y * height))
         };
-
 
         GraphicsPath2 path = new GraphicsPath2();
         // The points go in as one array in the order listed, which is the order the outline is
-        // walked, so reordering entries would make its edges cross.
+        // walked, so reordering entries would make its edges cross. The last entry brings the
+        // outline back to its start, so it does not rely on the path being closed later.
         path.addPoints(points);
 
         return path;
